The list dialog offers two modes: one checked entry, or any number of them. A screen that wants the user to pick, say, up to three entries cannot express that and has to deal with the surplus after the dialog is confirmed. Let the caller set an upper limit on checked entries, honoured by both preselection and taps. Dialogs that set no limit must behave as they do today.

The only thing that restricts how many entries are checked today is the `single` flag. When it is set, both `setSelect` and `onItemClick` clear `selected` before storing the new position. When it is not set, both store the position unconditionally, so the map can grow to the full item count. There is nothing between one and all, and a caller that needs "at most three" can only find out afterwards that it received five.

I will add a `maxSelect` field with a `setMaxSelect` builder method next to `setSingleSelect`. The default is `Int.MAX_VALUE`, which a list of entries does not reach, so builders that never call the method keep their results. `AuthenticationActivity` and `PersonalDataActivity` both create this builder and attach a listener, and neither needs a change. The rule for checking an entry is currently written twice, once for preselection and once for taps. Adding the limit to each copy would invite them to drift apart, so I move the rule into one private function, `checkEntry`, and call it from both.

When the limit is reached, a tap on another unchecked row is ignored. The alternative is to drop the oldest choice, as single mode effectively does, but `selected` is a plain `HashMap` and does not record the order of checks. Silently unchecking one of several choices would also surprise the user. Ignoring the tap is predictable, and unchecking a row makes room again, because the removal branch in `onItemClick` does not consult the limit.

Take five entries in multi mode and a limit of 2. Under the present lines `setSelect(0, 2, 4)` checks all three positions, since each is below the item count. Under the new lines positions 0 and 2 are checked and 4 is skipped, because the map already holds two entries. A tap on 4 then changes nothing, whereas a tap on 0 followed by a tap on 4 leaves 2 and 4 checked. With `single` set, `setSelect(1, 3)` still ends with only 3, because that branch clears the map and never reaches the limit check.

A few edges need care. A limit of 0 or less would make it impossible to check anything in multi mode, so I raise such values to 1. A position that is already checked does not count as a further entry, so passing it to `setSelect` again still stores its current text even when the map is full. The limit is not applied retroactively: if it is set after `setSelect`, existing checks stay, and the method's comment therefore asks for it to be called first. Tests should pin down the preselection cut-off, the ignored tap, the uncheck-then-check sequence, single mode combined with a limit, and an unlimited builder that still accepts every entry.

@@ -35,6 +35,8 @@
          */
         private val selected = HashMap<Int, String>()
         private var single = false
+        /** The most entries that can be checked in multi mode; unlimited unless set. */
+        private var maxSelect = Int.MAX_VALUE
         private var listener: OnListDialogListener<String>? = null
 
         init {
@@ -54,14 +56,23 @@
             return this
         }
 
-        /** Checks these positions beforehand. */
+        /**
+         * At most max entries can be checked; a tap on a further one is ignored until another is
+         * unchecked. Values below 1 count as 1. Call it before setSelect, as it applies only to
+         * selections made after it is set. In single-select mode it has no effect.
+         */
+        fun setMaxSelect(max: Int): ListDialogBuilder {
+            maxSelect = max.coerceAtLeast(1)
+            return this
+        }
+
+        /** Checks these positions beforehand, in the given order, up to the setMaxSelect limit. */
         fun setSelect(vararg positions: Int): ListDialogBuilder {
             for (position in positions) {
                 if (position in 0 until adapter.count) {
                     // In single mode each valid position replaces the last one, so setSelect(1, 3)
                     // leaves only position 3 checked, and setSelect(1, 9) with five items keeps 1.
-                    if (single) selected.clear()
-                    selected[position] = adapter.getItem(position)
+                    checkEntry(position)
                 }
             }
             adapter.notifyDataSetChanged()
@@ -79,10 +90,19 @@
             if (selected.containsKey(position)) {
                 if (!single) selected.remove(position)
             } else {
-                if (single) selected.clear()
-                selected[position] = adapter.getItem(position)
+                checkEntry(position)
             }
             adapter.notifyDataSetChanged()
+        }
+
+        /** Checks the entry at a valid position, subject to the single rule or the limit. */
+        private fun checkEntry(position: Int) {
+            if (single) {
+                selected.clear()
+            } else if (!selected.containsKey(position) && selected.size >= maxSelect) {
+                return
+            }
+            selected[position] = adapter.getItem(position)
         }
 
         override fun onClick(view: View) {
